Every favorite row shows a slow-playback button, but tapping it does nothing. Users see a control that looks like it should play the phrase slowly and get no response. The screen that owns the adapter should be able to receive slow-playback taps together with the conversation and its audio folder, and decide how to play them. Until a screen asks for slow playback, the button should not appear at all, so nobody taps a dead control. Existing normal playback, delete and row taps must behave exactly as they do now.

Today the adapter subscribes to clicks on four views per row: the sound button, the slow sound button, the delete button and the content view. Three of those handlers do something. The sound handler builds a folder path and hands it to audioPlayer.playConversationAudio. The delete and content handlers forward to actionListener. The slow sound handler is an empty lambda with the comment "Slow playback has no action here". The slowSoundButton is looked up in the holder and stays visible on every row, so the row offers a control that is wired to nothing.

The cause is simple. The adapter has no place to send a slow-playback request. The only audio call it makes is playConversationAudio(conversation, folderPath), and nothing it uses offers a slower rate or a separate slow recording. I should not assume the player has such a method. I also can't invent one here, because the player is defined elsewhere.

That points me away from routing slow taps through audioPlayer. What the adapter can do is what it already does for delete and row taps: report the event outward and let the owning screen decide. The screen can then reach whatever slow playback the rest of the program offers, whether that is a rate setting, a different file or something else.

My first thought is to add an onSlowSoundClick method to FavoriteActionListener. That interface is already implemented by FavoriteActivity, though, and a new abstract method would break that class until it is updated. A default method would avoid the break, but it relies on Java 8 interface desugaring, which this Android module may not have enabled. So I am adding a separate, small optional listener interface nested in the adapter, SlowSoundListener, with one method that takes the Conversation and its folder path. It gets its own chained setter, setSlowSoundListener, in the same style as setAudioPlayer and setActionListener. The existing listener interface and every current call stay exactly as they are.

I am passing the folder path along with the conversation for two reasons. The path rule is the adapter's knowledge: level, then catId, then the fixed "lesson-001" segment. A slow-playback handler would almost certainly need the same folder. If the screen had to rebuild it, the rule would live in two places.

So I am moving the path construction into a private helper, buildFolderPath. Both the normal sound handler and the slow handler will call it, and the explanatory comment about the 2/15/lesson-001 example moves onto the helper. The expression itself stays the same, so the string handed to playConversationAudio does not change.

For example, take a conversation with level 2 and catId 15. Today a tap on the sound button passes "2/15/lesson-001" (with '/' as the separator) to the player. After the change it still passes "2/15/lesson-001". A tap on the slow sound button today reaches an empty lambda and nothing happens. After the change, with a slow listener set, it calls onSlowSoundClick(conversation, "2/15/lesson-001"). Without a listener, the button is not shown, so the tap cannot happen.

Hiding the button is the other half of the feature. In onBindViewHolder, right after the title and meaning are set, I set slowSoundButton's visibility from whether slowSoundListener is null. It must be set in both directions on every bind, because holders are recycled. A holder bound while the listener was set and later rebound after it was cleared would otherwise keep a visible button.

I am choosing INVISIBLE rather than GONE. I don't want to assume how item_favorite arranges its icons. INVISIBLE keeps the row's geometry identical whether or not slow playback is offered, so the title, meaning and normal sound button do not shift. If the layout turns out to handle a collapsed icon gracefully, switching to GONE later would be a one-word change.

The setter needs care because the listener can change while rows are on screen, and visibility is decided at bind time. So setSlowSoundListener redraws with notifyDataSetChanged, but only when a list is present. FavoriteActivity builds the adapter with chained setters right after construction and only then calls updateConversations. At that moment conversations is still null, and the adapter is probably not attached yet. A redraw request that led to getItemCount would dereference the null list, so guarding on conversations != null keeps the chained-setter pattern safe. This differs from setConversations, which deliberately does not notify. That is fine, because the slow listener changes what every row looks like, while setConversations is documented as the quiet variant.

One edge case is the null-entry early return in onBindViewHolder. That path leaves the holder with its previous text and, now, its previous visibility. Visibility depends only on adapter-wide state, and the setter redraws whenever that state changes. So a stale holder on that path can only carry the visibility that is current anyway, unless it was bound before a change and then hit the null path on rebind. That matches how the existing text already behaves there, and I am not changing that comment.

The slow handler keeps the same debounce of 300 ms and the same observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread just like onItemClick and onDeleteClick. It also checks slowSoundListener for null at tap time, like the other handlers. This covers the case where the listener is cleared between the bind and a late debounced emission. In that case the tap is dropped instead of crashing.

The file's header comment currently says the adapter takes a list, an audio player and an action listener, and that sound taps go to the player. I am updating it to list the slow sound listener as well, to say that slow taps go there, and to say that the slow button is shown only while a slow listener is set. The field also gets the same kind of "Optional; while it is null…" note the other optional fields have.

A test should pin down four things. With no slow listener, every bound holder's slowSoundButton is INVISIBLE. After setSlowSoundListener with a non-null listener on an adapter that has a list, rebound holders show it VISIBLE. A slow tap followed by 300 ms of quiet calls onSlowSoundClick once with the bound conversation and the level/catId/lesson-001 path. A normal sound tap still passes the identical path to playConversationAudio. I would also check that calling setSlowSoundListener before any list is set does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of favorite Conversation items to rows that show the word and its meaning, and
- * sends taps on each row out of the adapter. The list, an optional audio player and an optional
- * action listener are supplied after construction through setters that return the adapter, so
- * calls can be chained. Sound taps go straight to the player, while delete and row taps go to the
- * listener, which decides what happens to the data. Each tap stream is debounced by 300 ms and
+ * sends taps on each row out of the adapter. The list, an optional audio player, an optional
+ * action listener and an optional slow sound listener are supplied after construction through
+ * setters that return the adapter, so calls can be chained. Sound taps go straight to the player,
+ * slow sound taps go to the slow sound listener, and delete and row taps go to the action
+ * listener, which decides what happens to the data. The slow sound button is only shown while a
+ * slow sound listener is set. Each tap stream is debounced by 300 ms and
  * handled on the main thread, so a quick burst of taps fires once, after the taps stop.
  */
 package com.norrinia.conversation.ui.favorite.adapter;
@@ -44,6 +46,11 @@
      * Optional; while it is null, delete and row taps are dropped.
      */
     private FavoriteActionListener actionListener;
+    /**
+     * Optional; while it is null, the slow sound button is hidden on every bound row and slow
+     * sound taps are dropped.
+     */
+    private SlowSoundListener slowSoundListener;
 
     /**
      * Row callbacks; onDeleteClick also receives the position the row had when it was bound.
@@ -52,6 +59,14 @@
         void onItemClick(Conversation conversation);
 
         void onDeleteClick(Conversation conversation, int position);
+    }
+
+    /**
+     * Receives slow playback taps; folderPath is the same audio folder the normal sound button
+     * hands to the audio player, so the receiver does not have to rebuild it.
+     */
+    public interface SlowSoundListener {
+        void onSlowSoundClick(Conversation conversation, String folderPath);
     }
 
     /**
@@ -102,6 +117,18 @@
     }
 
     /**
+     * Sets or clears the slow sound listener. Rows already bound are redrawn so the slow sound
+     * button appears or disappears at once; before a list is set there is nothing to redraw.
+     */
+    public FavoriteAdapter setSlowSoundListener(SlowSoundListener slowSoundListener) {
+        this.slowSoundListener = slowSoundListener;
+        if (conversations != null) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the list without any notify call, so rows already on screen are not redrawn;
      * updateConversations both replaces the list and redraws it.
      */
@@ -118,6 +145,15 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Builds the audio folder of a conversation. For a conversation with level 2 and category id
+     * 15, on '/' separators, the folder is 2/15/lesson-001; the lesson segment is the same for
+     * every favorite.
+     */
+    private String buildFolderPath(Conversation conversation) {
+        return conversation.getLevel() + File.separator + conversation.getCatId() + File.separator + "lesson-001";
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +167,9 @@
         }
         holder.titleView.setText(conversations.get(position).getContentWord());
         holder.meanView.setText(conversations.get(position).getContentMean());
+        // Set on every bind because holders are recycled; INVISIBLE keeps the row's layout the
+        // same whether or not slow playback is offered.
+        holder.slowSoundButton.setVisibility(slowSoundListener != null ? View.VISIBLE : View.INVISIBLE);
 
         // RxJava's debounce emits a click only after 300 ms pass with no further click, and it
         // emits on a background scheduler, so observeOn moves the handler back to the main thread
@@ -140,11 +179,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     if (audioPlayer != null) {
-                        // For a conversation with level 2 and category id 15, on '/' separators,
-                        // the folder is 2/15/lesson-001; the lesson segment is the same for every
-                        // favorite.
-                        String folderPath = conversation.getLevel() + File.separator + conversation.getCatId() + File.separator + "lesson-001";
-                        audioPlayer.playConversationAudio(conversation, folderPath);
+                        audioPlayer.playConversationAudio(conversation, buildFolderPath(conversation));
                     }
                 });
 
@@ -152,7 +187,9 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    // Slow playback has no action here
+                    if (slowSoundListener != null) {
+                        slowSoundListener.onSlowSoundClick(conversation, buildFolderPath(conversation));
+                    }
                 });
 
         RxView.clicks(holder.deleteButton)
